The level page draws each cell as a coming-soon tile, a lock, or the level picture with its solved check, but nothing happens when a player taps a cell. The page shows which levels are open yet gives no way to start one, so whatever hosts the pager has no way to learn which level was picked. Tapping an unlocked cell should hand that cell's level index to the host. Locked and coming-soon cells should stay inert. Hosts that do not care about taps must keep working unchanged.

Today onCreateView inflates page_level, collects the sixteen picture views, sixteen background views and sixteen check marks through SetImageViews, and then walks the cells once. For cell i on page mPosition the level index is mPosition * 16 + i. If that index is at or past db.getLevelNumber(), the picture becomes coming_soon. Otherwise the level row decides. An unlocked level gets its decoded picture and a check mark that shows only when both solved flags are "1". A locked level gets the lock image and a hidden check. Not one of these views gets a click listener, so the page is display only.

The gap is that the fragment knows exactly which level each cell stands for, but it never passes that on. Whoever hosts the pager would have to work out the index from the view hierarchy or from the page position. The simplest and least fragile place to attach the index is here, inside the same loop that already computes mPosition * 16 + i and already separates unlocked cells from locked and coming-soon ones.

To report the tap I want a small callback interface declared in this class, with one method that takes the level index. The usual Android pattern for a fragment that talks to its host is to check in onAttach whether the activity implements the interface and keep it in a field, then drop it in onDetach. I follow that pattern. A host activity that does not implement the interface sees no difference: the field stays null and the click handler does nothing. That keeps the change invisible to every existing caller of newInstance.

I also add a public setter for the listener, because the pager might be hosted by something other than the activity, such as a parent fragment. A listener set this way lives only as long as this instance. When the framework recreates the fragment, only mPosition comes back, through onSaveInstanceState and onCreate, and the listener has to be set again. I say so in the setter's comment, so nobody expects it to survive recreation the way the position does. onDetach clears the field whichever way it was set, because after detach the views are gone and a stale reference to an old host would only leak.

I considered passing the listener into newInstance next to the position. I rejected it because the comment on newInstance already points out that newInstance writes mPosition straight to the field, not into an arguments bundle. A listener passed the same way would be lost on recreation with no way to restore it, since a listener cannot go into a Bundle. Taking it from the activity in onAttach is the one route that survives recreation.

The handler reads mListener when the tap happens, not when the view is built. That way a listener set through the setter after onCreateView has run is still used, and a tap that lands after onDetach does nothing because the field is null. The level index, however, is captured when the view is built, as a final int. It is the same value the cell was drawn from, so the picture and the reported index cannot disagree.

Each cell has two views, the picture in LevelImages and the frame in LevelImagesBackground. LevelImagesBackground is gathered today but used by nothing in this class. The background probably sits behind the picture and is larger than it, so a tap near the edge of a cell would likely hit the background and miss the picture. I attach the same listener to both views, which makes the whole cell respond. A check mark probably sits on top of the picture, and a tap on it would likely fall through to the views under it, since ImageViews are not clickable by default. That depends on the layout, and I still have to check it.

For locked and coming-soon cells I clear the listener on both views and set them not clickable. The views are freshly inflated in every onCreateView, so no earlier listener can linger. The explicit clear is there in case the page_level layout marks these views clickable for a pressed-state drawable. If it does, a locked cell should not look tappable. I put the clearing in one helper and the binding in another, named in the same leading-capital style as SetImageViews, so that the loop keeps its current shape. Each branch gains a single call.

Placing the calls needs some care. In the unlocked branch the binding call goes after the picture is set and before the check logic, so it applies whether or not the check ends up visible. Solved levels stay replayable. In the locked branch the clearing call goes next to the lock image, and I update that branch's comment to say the cell also ignores taps. In the coming-soon branch the clearing call goes after setImageResource. The comment above the loop already says what that cell does with its check mark, so I extend it to say the cell ignores taps too. The file's opening comment describes what onCreateView fills in. I add a sentence there about taps on unlocked cells, so the summary stays accurate.

Here is the example from the existing comment: position 3, cell 4, index 52. With 52 levels in the database, 52 is not below 52, so the cell shows coming_soon. Today a tap on it does nothing. Afterwards a tap still does nothing, now on purpose, because both views have no listener and are not clickable. Take instead position 2, cell 5, with 40 levels and level 37 unlocked. Today the cell shows the picture for levelPictures[37] and a tap is ignored. Afterwards the same picture shows, and a tap on the picture or its background calls onLevelSelected(37) on the host, if the host implements the interface.

The database handling does not change. db is still opened before the loop and closed after it. The click handlers touch neither db nor the level row. Besides the fragment itself, they capture only the integer index, so nothing reaches the closed helper when a tap arrives later. The bitmap decoding, the check mark rules and the returned wrapper layout all stay as they are.

An edge case is a host that implements the interface and is also given a different listener through the setter before attach. onAttach then replaces it with the activity, because the activity check runs when the fragment is attached. I accept that and say in the onAttach comment that a directly set listener is kept only when the activity does not implement the interface. A host that wants its own listener can simply set it after the fragment is attached.

A test should pin down the following. A tap on an unlocked cell reports exactly mPosition * 16 + i, checked on a page other than the first so the multiplication is exercised. Locked and coming-soon cells report nothing and are not clickable. A tap after onDetach does not reach the old listener. A fragment recreated from saved state, with the activity as listener, reports indexes for its restored position and not for page zero.

@@ -4,10 +4,12 @@
  * onCreate restores it, so a recreated fragment shows the same page. onCreateView inflates
  * page_level and gathers the cell views through SetImageViews. It then fills each cell with
  * coming_soon, a lock, or the level picture with a solved check, opening the database only around
- * that loop.
+ * that loop. A tap on an unlocked cell hands its level index to the OnLevelSelectedListener taken
+ * from the host activity or set on the fragment; locked and coming_soon cells ignore taps.
  */
 package com.dormerix.pager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,19 @@
 	List<ImageView> Checks;
 	DatabaseHandler db;
 	private int mPosition = 0;
+	/**
+	 * Receives the level index of a tapped unlocked cell. Taken from the host activity in onAttach
+	 * when it implements the interface, or set directly through setOnLevelSelectedListener.
+	 */
+	private OnLevelSelectedListener mListener;
+
+	/**
+	 * Implemented by whoever opens a level when its cell is tapped. The index is the same one the
+	 * cell was drawn from: position * 16 + cell number.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int levelIndex);
+	}
 
 	/**
 	 * The position is set on the field and not in an arguments bundle, so it carries across
@@ -67,6 +82,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks up the host activity as the listener when it implements OnLevelSelectedListener. A
+	 * listener set through setOnLevelSelectedListener is kept only when the activity does not.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnLevelSelectedListener) {
+			mListener = (OnLevelSelectedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
+	}
+
+	/**
+	 * Sets the listener directly, for hosts that are not the activity. Such a listener is not kept
+	 * across recreation or detach; it has to be set again on the new fragment.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -96,12 +137,13 @@
 		
 		db.open();
 		// One iteration per cell. Example: position 3, cell 4 stands for 48 + 4 = 52. With 52 or
-		// fewer levels in the database, that cell shows coming_soon and its check mark keeps its
-		// layout state; otherwise the level row decides between picture and lock.
+		// fewer levels in the database, that cell shows coming_soon, ignores taps and its check
+		// mark keeps its layout state; otherwise the level row decides between picture and lock.
 		for (int i = 0; i < LevelImages.size(); i++) {
 
 			if (mPosition * 16 + i >= db.getLevelNumber()) {
 				LevelImages.get(i).setImageResource(R.drawable.coming_soon);
+				ClearCellClick(i);
 			} else {
 				LevelsData level = db.getDataFromLevel(mPosition * 16 + i);
 				// IsLocked and the solved flags are String fields compared with "1"; any other
@@ -118,6 +160,8 @@
 									GameActivity.levelPictures[mPosition
 											* 16 + i], 90, 60));
 					Checks.get(i).setVisibility(View.INVISIBLE);
+					// Unlocked cells, solved or not, report their level index when tapped.
+					SetCellClick(i, mPosition * 16 + i);
 					// The check mark becomes visible only when both solved flags are "1"; in every
 					// other case it stays hidden.
 					if (level.IsSolvedBefore.equals("1")
@@ -127,9 +171,10 @@
 						Checks.get(i).setVisibility(View.INVISIBLE);
 					}
 				} else {
-					// Locked cells show the lock image and never show a check mark.
+					// Locked cells show the lock image, never show a check mark and ignore taps.
 					Checks.get(i).setVisibility(View.INVISIBLE);
 					LevelImages.get(i).setImageResource(R.drawable.lock);
+					ClearCellClick(i);
 				}
 			}
 		}
@@ -140,6 +185,33 @@
 	}
 	
 
+
+	/**
+	 * Makes cell i, picture and background alike, report levelIndex to the listener when tapped.
+	 * The listener is read at tap time, so one set after the view was built is still used.
+	 */
+	private void SetCellClick(int i, final int levelIndex) {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onLevelSelected(levelIndex);
+				}
+			}
+		};
+		LevelImages.get(i).setOnClickListener(click);
+		LevelImagesBackground.get(i).setOnClickListener(click);
+	}
+
+	/**
+	 * Removes any tap handling from cell i, for coming_soon and locked cells.
+	 */
+	private void ClearCellClick(int i) {
+		LevelImages.get(i).setOnClickListener(null);
+		LevelImages.get(i).setClickable(false);
+		LevelImagesBackground.get(i).setOnClickListener(null);
+		LevelImagesBackground.get(i).setClickable(false);
+	}
 
 	/**
 	 * Builds fresh lists from the given layout on each call, adding the ids in order 00 to 15 so
